The download progress dialog in the upgrade flow closes only when a progress report equals the package size exactly. If the last report overshoots the size, if the download stops early, or if the size is unknown, the dialog behaves wrongly. It is not cancellable and swallows every key, so a dialog that never closes locks the screen. A size of zero does the opposite and closes the dialog on the very first report, while the download carries on.

The dialog should close whenever the download actually ends. When the size is unknown, it should show an unknown-length bar rather than a false one.

Right now showDownloadingDialog sets the bar's maximum to mUpgradeInfo.apkSize. The handler case for WHAT_UPDATE_DOWNLOAD_PROGESS parses msg.obj, calls setProgress, and cancels the dialog only when the parsed value == mUpgradeInfo.apkSize. The dialog is created with setCancelable(false) and a key listener that returns true for every key. Once it is shown, only that equality test can remove it.

Several ordinary situations break that. Take apkSize 2048 and a helper whose reports run 1024, 2040, 2100. No report equals 2048, so the dialog stays up for good and the user cannot back out. The same thing happens when the download fails halfway and reports stop.

Now take apkSize 0, which is what a missing size from the server or from AppUpgrateData.getSize() would probably give. The bar gets a maximum of 0, and the first report of 0 satisfies 0 == 0. The dialog is cancelled at the very start, while the download thread keeps running with no feedback.

I want two things. The first is a completion test that tolerates overshoot: a report that reaches or passes apkSize closes the dialog, so in the first example 2100 closes it. The second is a signal that does not depend on reports at all. The download thread already exists only to call mUpgradeHelper.startUpgrade(mUpgradeInfo). That call is probably blocking and only returns once the download is over, since otherwise there would be no reason to run it on its own thread. This still has to be checked in UpgradeHelper. I wrap that call in try/finally and post a new WHAT_DOWNLOAD_FINISHED message in the finally. The handler closes the dialog when that message arrives, so an early stop or a thrown runtime exception no longer leaves the screen locked.

For an unknown size I considered keeping setMax(0) and simply skipping the equality test. But a determinate bar with maximum 0 shows nothing meaningful. Instead, when apkSize is not positive, the dialog is made indeterminate with setIndeterminate(true) and the progress case ignores reports. Only the finished message closes it then. With apkSize 0 and reports 0, 500 and 1000, the dialog now stays up showing an unknown-length bar. It goes away when startUpgrade returns, instead of vanishing at the first report.

Closing can now be triggered from two places: a report that reaches the size, followed shortly by the finished message. I want a single helper that cancels the dialog and clears mDownloadingDialog. The existing null check in the progress case then drops any late reports, and the second close is a no-op rather than a repeated cancel. Nothing outside this class reads mDownloadingDialog. UpgradeHelper only calls updateDownloadingProgress(progress), and that method keeps its signature and behaviour of posting a message.

The constructor of UpgradeHelper and the checkUpgrade(activity, data) calls from MainActivity and SetupActivity are untouched. The info dialogs and the thread that builds mUpgradeInfo are unchanged too. The new message constant must not collide with the existing what values 1, 2, 0x11, 0x111 and 0x1111, so I use 0x112. The comment over the progress case describes the exact-equality rule, and the comment in showDownloadingDialog says progress must use the same unit for the equality check. Both become false and need to describe the reach-or-pass rule and the indeterminate case instead.

A test should pin down the following. With apkSize 2048, a report of 2047 leaves the dialog showing, and a report of 2100 closes it. With apkSize 0, a report of 0 does not close the dialog and the bar is indeterminate. In both cases, the finished message closes a dialog that is still showing. A report arriving after the dialog closed changes nothing and throws nothing.

@@ -31,6 +31,7 @@
 	private static final int WHAT_SHOW_UPDATE_INFO_DIALOG = 1;
 	private static final int WHAT_SHOW_UPDATE_INFO_NEWEST_DIALOG = 2;
 	private static final int WHAT_UPDATE_DOWNLOAD_PROGESS = 0x111;
+	private static final int WHAT_DOWNLOAD_FINISHED = 0x112;
 	private static final int WHAT_SHOW_DOWNLOADING_DIALOG = 0x11;
 
 	/**
@@ -65,16 +66,23 @@
 				showUpgradeInfoNewestDialog();
 				break;
 			// msg.obj holds the boxed int from updateDownloadingProgress and is parsed back
-			// through its string form. The dialog is cancelled only when a report equals apkSize
-			// exactly; for example, with apkSize 2048 a report of 2048 closes it.
+			// through its string form. The dialog is closed once a report reaches or passes
+			// apkSize; for example, with apkSize 2048 a report of 2048 or 2100 closes it. When
+			// apkSize is not positive the size is unknown, the bar is indeterminate and reports
+			// are ignored; only the end of the download thread closes the dialog then.
 			case WHAT_UPDATE_DOWNLOAD_PROGESS:
-				if (mDownloadingDialog != null) {
-					mDownloadingDialog
-							.setProgress(Integer.parseInt((msg.obj + "")));
-					if (Integer.parseInt((msg.obj + "")) == mUpgradeInfo.apkSize) {
-						mDownloadingDialog.cancel();
+				if (mDownloadingDialog != null && mUpgradeInfo.apkSize > 0) {
+					int progress = Integer.parseInt((msg.obj + ""));
+					mDownloadingDialog.setProgress(progress);
+					if (progress >= mUpgradeInfo.apkSize) {
+						closeDownloadingDialog();
 					}
 				}
+				break;
+			// Posted when startUpgrade returns, so the dialog closes even if the last report
+			// never reached apkSize or the download stopped early.
+			case WHAT_DOWNLOAD_FINISHED:
+				closeDownloadingDialog();
 				break;
 			default:
 				break;
@@ -162,7 +170,12 @@
 						mDownloadingThread = new Thread() {
 							@Override
 							public void run() {
-								mUpgradeHelper.startUpgrade(mUpgradeInfo);
+								try {
+									mUpgradeHelper.startUpgrade(mUpgradeInfo);
+								} finally {
+									mUpdateHandler.sendMessage(mUpdateHandler
+											.obtainMessage(WHAT_DOWNLOAD_FINISHED));
+								}
 							}
 						};
 						mDownloadingThread.start();
@@ -196,9 +209,14 @@
 		mDownloadingDialog = new ProgressDialog(mActivity);
 		mDownloadingDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The bar's maximum is apkSize, so progress reports must use the same unit for the
-		// Handler's equality check to close the dialog.
-		mDownloadingDialog.setMax(mUpgradeInfo.apkSize);
+		// With a known size the bar's maximum is apkSize, and progress reports use the same unit
+		// so the Handler can close the dialog once they reach it. An unknown size (zero or less)
+		// would make the first report of 0 look complete, so the bar is indeterminate then.
+		if (mUpgradeInfo.apkSize > 0) {
+			mDownloadingDialog.setMax(mUpgradeInfo.apkSize);
+		} else {
+			mDownloadingDialog.setIndeterminate(true);
+		}
 		mDownloadingDialog.setCancelable(false);
 		mDownloadingDialog.setOnKeyListener(keylistener);
 		mDownloadingDialog
@@ -211,6 +229,17 @@
 			}
 		});
 		mDownloadingDialog.show();
+	}
+
+	/**
+	 * Closes the downloading dialog at most once; later progress reports find it null and are
+	 * dropped.
+	 */
+	private void closeDownloadingDialog() {
+		if (mDownloadingDialog != null) {
+			mDownloadingDialog.cancel();
+			mDownloadingDialog = null;
+		}
 	}
 
 	private void ProgressDialog(View view) {
